Season pages often list several mirrors of the same chapter, with labels such as "Capítulo 4" repeated once per player. Today every usable link becomes its own episode, so one chapter shows up as "Capítulo 4", "Capítulo 5" and "Capítulo 6". The numbering then drifts away from the real chapters, and the user cannot tell which entries are alternatives for the same one. When every link's label names a chapter, links for the same chapter should appear as one episode with several options, named after that chapter. Pages whose labels carry no chapter number should keep working exactly as they do now.

Right now createItems walks the selected elements and takes the URL from either the onclick text or the option's value attribute. It turns every URL that starts with "http" into a separate EpisodeModel named "Capítulo " plus a running position. Each model gets a singleton list holding one OptionUrlModel called "Opção 1". The element's visible text is never read. The only thing that decides an episode's name is how many accepted links came before it on the page.

That is where the problem comes from. A page that offers three players for chapter 1 and two for chapter 2 lists five links. Their labels might be "Capítulo 1", "Capítulo 1", "Capítulo 1", "Capítulo 2", "Capítulo 2". Under the present lines these become episodes "Capítulo 1" through "Capítulo 5", each with a single option. The names are wrong from the second entry on, and the extra players are scattered across episodes instead of sitting together. EpisodeModel already takes a list of options through setOptions, so the model can express several options per episode. The scraper just never fills more than one.

The label lives in the element's own text. For option tags that is the text of the option. For onclick elements it is usually the text of the button or anchor. Jsoup's text() returns it with whitespace normalised, and it works the same way for both branches, so the onclick/option split that getEpisodes sets up can stay as it is.

I want a safe way to turn a label into a chapter key. I could use the whole label as the episode name and group identical labels, but that breaks on pages where every link reads "Assistir" or "Player": everything would fold into a single episode. Taking the first number in the label has a similar trap, because labels like "Player 2" or "HD 720" carry numbers that are not chapters. So I only accept a number that follows a chapter word: "capítulo" or "capitulo", "cap" or "cap.", "episódio" or "episodio", and "ep" or "ep.". The word must start at a word boundary, so that "step 2" does not match through its trailing "ep". The pattern is case-insensitive with Unicode case folding so that "CAPÍTULO" and "Episódio" match, and it is compiled once as a static constant. Leading zeros are stripped so that "Cap 05" and "Capítulo 5" fall into the same group, and a lone "0" stays "0" thanks to the lookahead.

Next is the choice of when to group. Mixing could go wrong: a page might have numbered labels for most links and one unlabeled extra. If unnumbered links got sequential names next to numbered ones, a "Capítulo 2" from the sequence could collide with a real chapter 2. So the decision is made once per page. The scraper first collects every accepted URL together with its extracted number. If every one of them carries a number, it groups. If even one does not, it falls back to the present behaviour for the whole page. That keeps today's output unchanged for every page whose labels do not name chapters, and the task asks for exactly that.

In grouped mode a LinkedHashMap keyed by the normalised number keeps the chapters in the order they first appear on the page, as today's list follows page order. Within a chapter, a URL that already appears is skipped. The same player listed twice under the same chapter would otherwise show as two identical options, which adds nothing. Options are named "Opção 1", "Opção 2" and so on in page order, and each episode is named "Capítulo " plus its number. I deliberately do not sort by number. Some sites list the newest chapter first, and reordering would be a separate decision from grouping.

The fallback path keeps the old logic in its own method: a counter starting at 1 that advances only for accepted links, one episode per link, a singleton option list named "Opção 1". The comment about consecutive numbering, with its example of an http link, an empty string and another http link giving "Capítulo 1" and "Capítulo 2", moves there, because that is where it is still true. The filtering rule also stays as it is. Anything not starting with "http" is dropped before either path sees it, including the empty string extractUrl returns when the onclick text has no match.

Building an OptionUrlModel reads the three flags from DataInstanceUtils.SETTINGS along with the referer, and both paths need that now. It moves into a small helper that takes the option position and the URL, so the flag reads and the constructor's argument order live in one place. The helper still calls getReferer per option, so the default-referer fallback behaves as before.

Here are two concrete pages. Options with labels "Capítulo 1", "Capítulo 1", "Capítulo 2" and values http://a, http://b, http://c currently give three episodes, "Capítulo 1" to "Capítulo 3", each with one option. With the new lines they give two episodes. "Capítulo 1" has "Opção 1" pointing at http://a and "Opção 2" pointing at http://b, and "Capítulo 2" has "Opção 1" pointing at http://c. The second page has labels "Assistir", "Selecione", "Assistir" and values http://a, an empty string, http://b. Today it gives "Capítulo 1" and "Capítulo 2". Since "Assistir" carries no chapter word, the new code takes the fallback and gives the same two episodes with the same single options.

A few edge cases need thought. The placeholder option common in dropdowns ("Selecione", empty value) never counts, because it fails the "http" check before its label is examined. So it cannot force the fallback on a page that is otherwise fully numbered. A page with no accepted links leaves allNumbered true and reaches the grouped path with nothing to group, so it still produces an empty list. The onResponse comment that such a page posts success with an empty list stays accurate. If every link carries the same chapter number, the page yields a single episode with all of them as options. That is the intended reading of such labels.

Callers see the same interface. EpisodesRepository still just constructs the data source, getEpisodes keeps its signature, and the posting order in onResponse does not change. The difference an observer notices is the list contents on chapter-labelled pages: fewer episodes, names taken from the labels, and option lists longer than one. The file's header comment says createItems turns each usable link into a numbered episode with a single option. That is no longer always true, so it needs to describe both paths.

New imports are needed for ArrayList, List, LinkedHashMap and Map. Collections stays, because the fallback still uses singletonList. Pattern and Matcher are already imported for extractUrl.

A test should pin several things. Grouping by label with options kept in page order. Duplicate URLs within a chapter collapsing to one option. Leading zeros merging "Cap 05" with "Capítulo 5". "Player 2" and "step 3" labels not counting as chapters. A single unnumbered accepted link switching the whole page back to sequential naming. The placeholder with an empty value not affecting the decision.

@@ -1,8 +1,10 @@
 /*
  * Loads the current season's page and scrapes episode links from its HTML. getEpisodes builds a
  * Retrofit client from the season's capture action and sends a GET with a Referer header. On
- * success it hands the parsed document to createItems, which turns each usable link into a
- * numbered episode with a single option. Results and failures all arrive asynchronously through
+ * success it hands the parsed document to createItems, which turns the usable links into numbered
+ * episodes: when every link's label names a chapter, links for the same chapter become options of
+ * one episode; otherwise each link is its own episode with a single option. Results and failures
+ * all arrive asynchronously through
  * the returned LiveData. DataInstanceUtils.CURRENT_SEASON_MODEL and SETTINGS must be set before
  * calling, since the URL, season id, referer and option flags are read from them.
  */
@@ -19,7 +21,11 @@
 import com.elvator.data.response.EpisodesResponse;
 import com.elvator.data.utils.DataInstanceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +52,11 @@
  *
  */
 public class LocalEpisodesDataSource implements EpisodesDataSource{
+
+    /* número do capítulo logo após uma palavra como "Capítulo", "Cap.", "Episódio" ou "Ep" */
+    private static final Pattern EPISODE_LABEL_PATTERN = Pattern.compile(
+            "\\b(?:cap[ií]tulo|cap\\.?|epis[oó]dio|ep\\.?)\\s*(\\d+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private final String errorMessage;
 
@@ -113,10 +124,10 @@
     private void createItems(final EpisodesResponse episodesResponse,
                              final Elements elements,
                              final String attr) {
-        // position counts only accepted links, so names stay consecutive: for values of an http
-        // link, an empty string and another http link, the episodes are "Capítulo 1" and "Capítulo
-        // 2".
-        int position = 1;
+        /* links aceitos, na ordem da página, e o número de capítulo do rótulo de cada um */
+        final List<String> urls = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        boolean allNumbered = true;
         for(Element element : elements) {
             final String url;
             if(attr.equals("onclick")) {
@@ -127,22 +138,81 @@
                 url = element.attr("value").trim();
             }
             // Anything not starting with "http" is skipped, including the empty string extractUrl
-            // returns when the onclick text has no match.
+            // returns when the onclick text has no match, so placeholders never affect grouping.
             if(url.startsWith("http")) {
-                String eName = "Capítulo " + position;
-                /* cria o novo item */
-                EpisodeModel model = new EpisodeModel(DataInstanceUtils.CURRENT_SEASON_MODEL.getId(), eName);
-                final boolean castEnable = DataInstanceUtils.SETTINGS.isCastEnable();
-                final boolean downloadEnable = DataInstanceUtils.SETTINGS.isDownloadEnable();
-                final boolean originalEnable = DataInstanceUtils.SETTINGS.isOriginalEnable();
-                model.setOptions(Collections.singletonList(
-                        new OptionUrlModel("Opção 1", url, getReferer(), url, castEnable, downloadEnable, originalEnable)));
-                /* adiciona o item */
-                episodesResponse.getEpisodes().add(model);
-                /* incrementa a posição */
-                position++;
-            }
-        }
+                final String number = extractEpisodeNumber(element.text());
+                if(number.isEmpty()) {
+                    allNumbered = false;
+                }
+                urls.add(url);
+                numbers.add(number);
+            }
+        }
+        // Grouping is decided for the whole page: a single accepted link whose label names no
+        // chapter keeps the sequential naming, so generated names cannot clash with real ones.
+        if(allNumbered) {
+            createGroupedItems(episodesResponse, urls, numbers);
+        } else {
+            createSequentialItems(episodesResponse, urls);
+        }
+    }
+
+    private void createSequentialItems(final EpisodesResponse episodesResponse,
+                                       final List<String> urls) {
+        // position counts only accepted links, so names stay consecutive: for values of an http
+        // link, an empty string and another http link, the episodes are "Capítulo 1" and "Capítulo
+        // 2".
+        int position = 1;
+        for(String url : urls) {
+            String eName = "Capítulo " + position;
+            /* cria o novo item */
+            EpisodeModel model = new EpisodeModel(DataInstanceUtils.CURRENT_SEASON_MODEL.getId(), eName);
+            model.setOptions(Collections.singletonList(createOption(1, url)));
+            /* adiciona o item */
+            episodesResponse.getEpisodes().add(model);
+            /* incrementa a posição */
+            position++;
+        }
+    }
+
+    private void createGroupedItems(final EpisodesResponse episodesResponse,
+                                    final List<String> urls,
+                                    final List<String> numbers) {
+        // Chapters keep the order of their first appearance on the page; within a chapter each
+        // distinct url becomes one option, in page order.
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        for(int i = 0; i < urls.size(); i++) {
+            List<String> group = groups.get(numbers.get(i));
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(numbers.get(i), group);
+            }
+            if(!group.contains(urls.get(i))) {
+                group.add(urls.get(i));
+            }
+        }
+        for(Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            String eName = "Capítulo " + entry.getKey();
+            /* cria o novo item */
+            EpisodeModel model = new EpisodeModel(DataInstanceUtils.CURRENT_SEASON_MODEL.getId(), eName);
+            final List<OptionUrlModel> options = new ArrayList<>();
+            int option = 1;
+            for(String url : entry.getValue()) {
+                options.add(createOption(option, url));
+                option++;
+            }
+            model.setOptions(options);
+            /* adiciona o item */
+            episodesResponse.getEpisodes().add(model);
+        }
+    }
+
+    private OptionUrlModel createOption(final int position, final String url) {
+        final boolean castEnable = DataInstanceUtils.SETTINGS.isCastEnable();
+        final boolean downloadEnable = DataInstanceUtils.SETTINGS.isDownloadEnable();
+        final boolean originalEnable = DataInstanceUtils.SETTINGS.isOriginalEnable();
+        return new OptionUrlModel("Opção " + position, url, getReferer(), url,
+                castEnable, downloadEnable, originalEnable);
     }
 
     /**
@@ -170,6 +240,18 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         return retrofit.create(ResultCallback.class);
+    }
+
+    /*
+     * retorna o número do capítulo indicado no rótulo, sem zeros à esquerda ("Cap 05" vira "5"),
+     * ou vazio quando o rótulo não traz um
+     */
+    private String extractEpisodeNumber(final String label){
+        Matcher matcher = EPISODE_LABEL_PATTERN.matcher(label);
+        if(!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replaceFirst("^0+(?=\\d)", "");
     }
 
     /* retorna a última url encontrada no texto, ou vazio quando não há nenhuma */
